When reading the input XML fails outright, for example because a row has fewer than five Field elements, the error description says only "解析输入的XML文档错误：" plus the exception's message. That message is often just "null". Nothing says which row broke, and the debug trace never shows why the comparison was skipped. The description should name the failing row and the kind of failure. The trace should show the declared and parsed row counts and the collected errors.

The whole parse runs inside one outer try. Some problems are expected and recorded per row. For two of those, the loop adds "传入的第：" + i + "条记录…" messages with the zero-based row index. Unexpected failures fall through to the outer catch. A short row makes rowData.item(4) return null, and the getAttribute call on it throws. A non-Element input content fails at the cast. In both cases the catch appends only ex.getMessage(). For a NullPointerException that is frequently null, so the caller gets "解析输入的XML文档错误： null". That text names neither the row nor the exception type. The catch sits outside the loop, so the loop variable i is out of reach there, and nothing else remembers which row was being read.

I want a row index that survives into the catch. I will declare it before the try, starting at -1, and set it at the top of each loop iteration. A value of -1 then means the failure happened before any row was touched, such as at the cast or the TotalSize handling, and the message keeps its old shape. Otherwise the message names the row in the same zero-based "传入的第：N条记录" form the loop already uses, so numbering stays consistent across the Description. I also considered using inputData.size() as the failed row's index. A failed row never reaches inputData.add, so the size does equal the index. But the size is also 0 for a failure before the loop, so it cannot tell those two cases apart. Instead of getMessage() I will use ex.toString(), so the exception class always appears even when there is no message. That is a visible change to the ErrorFlag Description for this catch path, and it is the point of the task.

The second gap is in the trace. iITMCount is parsed from TotalSize but never used, so a TotalSize that disagrees with the number of row elements goes unnoticed. I will print both numbers just before the parameter dump, plus an explicit line when they differ. This stays trace-only. Turning a mismatch into an error would block comparisons that work today. When strErrorMess is non-empty, the DAO call is silently skipped and the trace just continues to the output section. Printing the collected messages right there makes that decision visible without reading the XML output.

Take the str2 sample: TotalSize="1" and one complete row. The trace gains "TotalSize：1，已解析记录数：1", and nothing else changes. Now take the same input with the row cut to three Field elements. Today the Description is "解析输入的XML文档错误： " followed by whatever the null-pointer message is, often "null". With the change it becomes "解析输入的XML文档错误： 传入的第：0条记录 java.lang.NullPointerException…". The trace then shows a count of 0 against TotalSize 1, the mismatch line, and the skip notice with the full message.

A test should pin down three things. A short row at index 1, after a good row 0, reports row 1. A non-Element input content reports no row number. A well-formed input still yields ErrorFlag "1" with an unchanged Output tree.

@@ -51,6 +51,10 @@
 		// text in strErrorMess.
 		int iITMCount = 0;
 
+		// Zero-based index of the row being parsed, or -1 before the row loop starts. The outer
+		// catch uses it to say which row failed.
+		int iCurRow = -1;
+
 		//返回错误信息
 		String strErrorMess = new String();
 
@@ -95,7 +99,8 @@
 			// not picked up here and only data rows are walked.
 			for (int i = 0; i < msDis.getLength(); i++)
 			{
-				// Clear the previous row's values before reading this one.
+				// Remember the row for the outer catch, then clear the previous row's values.
+				iCurRow = i;
 				strReqID = "";
 				strReqName = "";
 				strCaseTypeID = "";
@@ -158,11 +163,30 @@
 		} catch (Exception ex)
 		{
 			// This also catches a non-Element input content, which fails at the cast, and a null
-			// Field returned by item().
-			strErrorMess = strErrorMess + "解析输入的XML文档错误： " + ex.getMessage() + "\n";
+			// Field returned by item(). A failure inside a row names that zero-based row, and the
+			// exception class is kept because some exceptions carry no message of their own.
+			if (iCurRow >= 0)
+			{
+				strErrorMess = strErrorMess + "解析输入的XML文档错误： 传入的第：" + iCurRow + "条记录 " + ex.toString() + "\n";
+			} else
+			{
+				strErrorMess = strErrorMess + "解析输入的XML文档错误： " + ex.toString() + "\n";
+			}
 		}
 
 		Debug.println("************传入的参数************");
+		// TotalSize is only reported here; a mismatch with the parsed rows is not an error.
+		Debug.println("TotalSize：" + iITMCount + "，已解析记录数：" + inputData.size());
+		if (iITMCount != inputData.size())
+		{
+			Debug.println("************TotalSize与实际解析的记录数不一致************");
+		}
+		// Show why the comparison below is skipped when any message was collected.
+		if (!strErrorMess.equals(""))
+		{
+			Debug.println("************输入有误，不进行比对************");
+			Debug.println(strErrorMess);
+		}
 		// Prints whatever was parsed, including partial rows, before the error check decides
 		// whether to compare.
 		for (int i = 0; i < inputData.size(); i++)
